When Google or Apple sign-in fails on the sign-up screen, the user is told nothing. A Google failure only prints a stack trace, and an Apple failure is dropped without even a log entry, so the button appears to do nothing. Please show a short message that names the provider and suggests trying again, and log the Apple failure too. Stay quiet when the user backs out, or when a sign-in with that provider is already in progress, since neither is an error. The existing "Authentication Failed." message should keep its wording and behaviour.

Two failure paths on this screen end without any feedback. In onActivityResult, the catch for ApiException calls e.printStackTrace() and nothing else. In onAppleLoginClicked, the listener passed to addOnFailureListener has an empty body, so the exception is neither shown nor logged. In both cases the user returns to the sign-up screen with no sign that anything went wrong. The only Google, Apple or Firebase sign-in failure I find reported, apart from backend login failures that reach onLoginFailure, is the one in firebaseAuthWithGoogle, which shows a Snackbar reading "Authentication Failed.".

Showing a message for every exception would be wrong, because both providers also deliver a cancellation as an exception. Someone who opens the Google account chooser and backs out already knows that they did so, and an error would only confuse them. The same holds for a second tap while a sign-in is still running: the first attempt is alive, so announcing a failure would be misleading. I therefore need to separate those two outcomes from real failures for each provider.

For Google, ApiException carries a statusCode, and GoogleSignInStatusCodes defines SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, so a when on the status code is enough. For Apple, Firebase reports the equivalent outcomes as a FirebaseAuthException whose errorCode is "ERROR_WEB_CONTEXT_CANCELED" or "ERROR_WEB_CONTEXT_ALREADY_PRESENTED". The Apple listener receives a plain Exception, so I use a safe cast. Anything that is not a FirebaseAuthException, such as a network exception, gives null for the code, falls into the else branch and is reported. I prefer to list the quiet codes rather than the loud ones, because an unknown code should reach the user instead of vanishing again.

Take a Google attempt that ends with SIGN_IN_FAILED. Under the present lines the stack trace is printed and the screen stays as it was. Under the new lines the stack trace is still printed, and the user also sees "Google sign-in failed. Please try again.". If the attempt ends with SIGN_IN_CANCELLED instead, both the present and the new lines print the stack trace and show nothing. For Apple, a network exception is lost today, whereas it will be logged and shown as "Apple sign-in failed. Please try again.". An Apple cancellation will be logged but not shown.

One alternative is to route these failures through onLoginFailure, which answers for the backend login. That method probably also deals with the progress dialog and the keyboard, and neither matters here, because on both paths showProgressDialog belongs to the success branch, just before socialLogin is called. The Snackbar in firebaseAuthWithGoogle is the closer model: it already reports a provider failure and already copes with a missing view. I move that part into a small private function, showSocialLoginError, which takes the message, and all three failure paths use it.

The view check matters more for Apple than for Google. The Apple listener runs when a Firebase task finishes, and by then the fragment's view may have been destroyed. In that case view is null and the function returns without showing anything, exactly as firebaseAuthWithGoogle does now. That function keeps its text, its LENGTH_SHORT duration and its printed stack trace, so its behaviour does not change. The new messages are string literals in the code, like the existing one. Moving all three to string resources would be sensible later, but it reaches beyond this file.

For the Apple failure I also add a Log.w call with the "LoginActivity" tag, because the exception is otherwise lost and the short message says nothing about the cause. It runs before the code is checked, so cancellations are logged too, which matches the Google path, where every ApiException is printed. SignupActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes.

A test should pin down which outcomes are quiet. For Google, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS must show no Snackbar, while SIGN_IN_FAILED must show the Google message. For Apple, the two web context codes must stay silent, while another FirebaseAuthException and an exception of a different type must both show the Apple message. One more case should deliver an Apple failure after the view is destroyed and check that nothing crashes. A last one should confirm that a failed Firebase sign-in with a Google token still reads "Authentication Failed.".

@@ -22,10 +22,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.OAuthCredential
@@ -191,6 +193,13 @@
 
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // Backing out of the account chooser, or tapping again while a sign-in is still
+                // running, is not a failure, so neither is reported to the user.
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    else -> showSocialLoginError("Google sign-in failed. Please try again.")
+                }
             }
         }
     }
@@ -257,8 +266,16 @@
                     viewModel.socialLogin(requireActivity(), "apple-id", "${(authResult.credential as OAuthCredential).idToken}")
                 }
 
-            }.addOnFailureListener {
-        }
+            }.addOnFailureListener { e ->
+                Log.w("LoginActivity", "appleSignIn:onFailure", e)
+                // Closing the Apple page, or tapping again while it is already open, is not
+                // reported. Exceptions of other types have no error code and are reported.
+                when ((e as? FirebaseAuthException)?.errorCode) {
+                    "ERROR_WEB_CONTEXT_CANCELED",
+                    "ERROR_WEB_CONTEXT_ALREADY_PRESENTED" -> Unit
+                    else -> showSocialLoginError("Apple sign-in failed. Please try again.")
+                }
+            }
     }
 
     /**
@@ -316,13 +333,19 @@
         mAuth?.signInWithCredential(credential)?.addOnCompleteListener(requireActivity()) { task ->
             if (!task.isSuccessful) {
                 task.exception?.printStackTrace()
-                // view is null once the fragment's view is destroyed, which can happen before this
-                // asynchronous callback runs.
-                if (view != null) {
-                    Snackbar.make(view!!, "Authentication Failed.", Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
+                showSocialLoginError("Authentication Failed.")
+            }
+        }
+    }
+
+    /**
+     * Tell the user that signing in with Google or Apple failed
+     * */
+    private fun showSocialLoginError(message: String) {
+        // view is null once the fragment's view is destroyed, which can happen before an
+        // asynchronous sign-in callback runs.
+        val currentView = view ?: return
+        Snackbar.make(currentView, message, Snackbar.LENGTH_SHORT).show()
     }
 
 }
